The device status bean cannot tell a state the device never sent from one it sent as a failure. An untouched state code is zero, and zero also reads as failure or abnormal, so a partial snapshot looks like a broken device. What counts as normal is also left to whoever reads the raw codes.

Let the bean say, for network, time sync, positioning, GNSS module and LoRa module, whether each is normal, abnormal or not reported, which parts are in a given condition, and an overall verdict where a fault outranks missing data. Existing getters and setters must behave as now.

The bean is a plain carrier: each setter stores its argument and does nothing else. Its header comment admits the consequence, saying that numeric fields stay zero until set and that the fragment shows this zero as a failure or abnormal state. So a value that means "nobody told me" and a value that means "the device says this is broken" are the same value by the time anyone reads them.

The cause is that the information is lost at the setter. When `setNetworkState` runs with 0, the field holds 0 afterwards, exactly as it did before the call. No reader can recover the difference later, however carefully it compares codes. Whatever solves this has to take note at the moment a state is set, which means the five state setters are the right place to act.

The second half of the need is the meaning of the codes. The fragment compares `getNetworkState()` and `getLocationState()` with 1, compares the timing and GNSS module bytes with 0x01, and looks the LoRa code up in a table. The LoRa code is the odd one, because its normal value is 0x02 while 0x01 is a connection fault. A second reader that assumes 1 means good everywhere gets LoRa wrong, so I want that knowledge beside the data.

I considered changing the fields to boxed types, so that null would mean unset. That changes what the getters return, and the callers compare those results directly with numbers and use the LoRa one as a map key. A null would throw on the comparisons. Starting the fields at a sentinel such as -1 is no better: the LoRa lookup would find nothing where it finds the code 0 entry today. Both break the promise that present readers see what they see now.

So I keep the raw fields as they are and hold a separate `EnumSet` of the parts whose setter has run. Each of the five setters stores its value as before and then records its own part. The set is private and final, starts empty with each new bean, and only grows. Setting a state twice leaves it reported, with the latest code deciding the verdict.

On top of that sit three questions a reader can ask. `conditionOf` answers for one part with `UNREPORTED`, `NORMAL` or `ABNORMAL`. `partsIn` collects every part in a given condition, which suits a fault summary. `overallCondition` folds the five into one answer. They share one private method, `isNormal`, that holds the comparison for each part, so a code's meaning is written down once.

Take a snapshot where only `setNetworkState` is called, with 1. Today `getLoraModuleState()` returns 0, the very number a device sends for a LoRa hardware fault. With the new methods the getter still returns 0, but `conditionOf(Part.LORA_MODULE)` gives `UNREPORTED` and `conditionOf(Part.NETWORK)` gives `NORMAL`. If `setLoraModuleState` is then called with 0, the getter's result does not move, while the LoRa condition becomes `ABNORMAL`. That is precisely the distinction missing now.

Now take a full snapshot: network 1, timing 0x01, location 0, GNSS module 0x01, LoRa 0x02. At present a reader has to know five rules to find the one fault. With the change, `partsIn(Condition.ABNORMAL)` holds only `LOCATION`, `partsIn(Condition.UNREPORTED)` is empty and `overallCondition()` is `ABNORMAL`. Setting location to 1 afterwards turns the overall answer into `NORMAL`, since every part is then reported and good.

The order inside `overallCondition` is a choice worth stating. A reported fault wins over missing data, because a known fault needs attention whatever else is absent. Missing data wins over normal, because calling a device healthy on three answers out of five would repeat today's mistake in the other direction. An untouched bean therefore gives `UNREPORTED`, neither a fault nor a clean bill of health.

Codes outside the expected ones need a rule too. I treat any reported value other than the normal one as abnormal, which matches how the fragment handles the four compared states. For LoRa this means a code such as 7 is `ABNORMAL`, though the fragment's table probably has no text for it. The split between LoRa hardware and connection faults stays available through the raw getter, so the coarser verdict loses nothing.

I leave battery level, the positioning mode and the checksum out of `Part`. The mode is a choice among sources and not a healthy or unhealthy state, and the checksum is just a number. A battery verdict needs a threshold, and nothing here supplies one, so inventing it would be guessing. If a sixth part arrives later, `isNormal` throws on a constant it has no case for once that part is reported, so an unfinished addition shows itself.

The new method names avoid the `get` prefix on purpose. They are derived answers, and something that reads the bean by its properties should not suddenly find extra ones. `partsIn` builds a fresh set on every call, so a caller who alters the result cannot disturb what the bean remembers. The work is five comparisons, so caching the answer would only add a way to go stale.

One thing still has to be checked outside this class. The snapshot comes from `BlueToothCodeUtil.getDeviceBasicInfo2`, and the unreported answer is only as honest as that method. If it calls a state setter only when the data map holds the entry, everything works at once. If it calls the setter with a fallback zero for a missing entry, the part counts as reported and abnormal, and that method needs its own follow-up. The fragment can adopt the new answers separately.

Tests should pin the untouched bean first: all five parts unreported, the overall answer unreported, and the raw getters still zero. Next, each setter called with zero should move only its own part to abnormal, which catches a setter that records the wrong part. LoRa deserves its own cases for 0x00, 0x01 and 0x02, since 0x01 is the tempting mistake. Last come the precedence cases: a fault plus missing parts gives abnormal, good parts plus missing ones give unreported, and all good gives normal.

@@ -6,10 +6,51 @@
  * and gnssModuleState with 0x01 and locationState and networkState with 1. The string fields stay
  * null until set, and the numeric ones stay zero, which the fragment shows as a failure or
  * abnormal state.
+ * Beside the raw codes the bean remembers which states have been set, so conditionOf can tell a
+ * part that was never reported from one that was reported as abnormal.
  */
 package com.dornera.gnssdisplancement.version2.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceBasicInfoBean {
+    /**
+     * 上报状态码的部件：
+     * 网络、网络校时、定位、底板GNSS模块、底板LORA模块
+     */
+    public enum Part {
+        NETWORK,
+        NETWORK_TIMING,
+        LOCATION,
+        GNSS_MODULE,
+        LORA_MODULE
+    }
+
+    /**
+     * 部件状况：
+     * 未上报、正常、异常
+     */
+    public enum Condition {
+        UNREPORTED,
+        NORMAL,
+        ABNORMAL
+    }
+
+    /**
+     * 各状态码的正常值，注意LORA模块的正常值为0x02，0x01表示连接异常
+     */
+    private static final short NETWORK_STATE_NORMAL = 1;
+    private static final byte NETWORK_TIMING_SUCCESS = 0x01;
+    private static final short LOCATION_STATE_NORMAL = 1;
+    private static final byte GNSS_MODULE_NORMAL = 0x01;
+    private static final short LORA_MODULE_NORMAL = 0x02;
+
+    /**
+     * 已上报状态的部件
+     */
+    private final Set<Part> reportedParts = EnumSet.noneOf(Part.class);
+
     /**
      * 版本信息
      */
@@ -138,6 +179,7 @@
 
     public void setNetworkState(short networkState) {
         this.networkState = networkState;
+        reportedParts.add(Part.NETWORK);
     }
 
     /**
@@ -150,6 +192,7 @@
 
     public void setNetworkTimingState(byte networkTimingState) {
         this.networkTimingState = networkTimingState;
+        reportedParts.add(Part.NETWORK_TIMING);
     }
 
     public short getLocationState() {
@@ -158,6 +201,7 @@
 
     public void setLocationState(short locationState) {
         this.locationState = locationState;
+        reportedParts.add(Part.LOCATION);
     }
 
     /**
@@ -181,6 +225,7 @@
 
     public void setGnssModuleState(byte gnssModuleState) {
         this.gnssModuleState = gnssModuleState;
+        reportedParts.add(Part.GNSS_MODULE);
     }
 
     /**
@@ -193,6 +238,62 @@
 
     public void setLoraModuleState(short loraModuleState) {
         this.loraModuleState = loraModuleState;
+        reportedParts.add(Part.LORA_MODULE);
+    }
+
+    /**
+     * A part is UNREPORTED until its state setter has been called. After that only its normal code
+     * counts as NORMAL; every other value, known or not, is ABNORMAL.
+     */
+    public Condition conditionOf(Part part) {
+        if (!reportedParts.contains(part)) {
+            return Condition.UNREPORTED;
+        }
+        return isNormal(part) ? Condition.NORMAL : Condition.ABNORMAL;
+    }
+
+    /**
+     * Returns a new set on each call, so changing it does not affect the bean.
+     */
+    public Set<Part> partsIn(Condition condition) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (conditionOf(part) == condition) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A reported fault outranks missing data, and missing data outranks normal, so NORMAL means
+     * that every part was reported and is normal.
+     */
+    public Condition overallCondition() {
+        if (!partsIn(Condition.ABNORMAL).isEmpty()) {
+            return Condition.ABNORMAL;
+        }
+        if (!partsIn(Condition.UNREPORTED).isEmpty()) {
+            return Condition.UNREPORTED;
+        }
+        return Condition.NORMAL;
+    }
+
+    private boolean isNormal(Part part) {
+        switch (part) {
+            case NETWORK:
+                return networkState == NETWORK_STATE_NORMAL;
+            case NETWORK_TIMING:
+                return networkTimingState == NETWORK_TIMING_SUCCESS;
+            case LOCATION:
+                return locationState == LOCATION_STATE_NORMAL;
+            case GNSS_MODULE:
+                return gnssModuleState == GNSS_MODULE_NORMAL;
+            case LORA_MODULE:
+                return loraModuleState == LORA_MODULE_NORMAL;
+            default:
+                throw new IllegalStateException("No normal code for part " + part);
+        }
     }
 
     /**
